When a cache record is turned into its internal form, the `redirect_uri` entry of its additional fields is always pulled out of the stored JSON. Only access tokens and ID tokens have a separate place to keep that value. For refresh tokens, primary refresh tokens and accounts the entry is silently dropped, so writing the credential back loses it.

Even for access and ID tokens, problems occur when the value is not a plain string. A JSON null or an object makes the conversion throw. A number comes back as a string. An empty string disappears.

Additional fields should survive the round trip unchanged for every record type.

The inward conversions all serialize a record's additional fields through one helper, `getAdditionalFieldsJson`. It walks the map, copies every entry into a `JsonObject`, and treats the `redirect_uri` key specially. It reads that value with `getAsString()` and returns it as the second half of a pair instead of putting it in the JSON. Every caller uses the first half, but only `credentialInternalFromAccessToken` and `credentialInternalFromIdToken` use the second. They hand it to the internal factory as the redirect URI, and on the way out `getAdditionalFieldsMap` puts it back as a string primitive.

For the account, both refresh token paths and the primary refresh token, the second half is simply ignored. The account comment admits as much: a `redirect_uri` entry on the account is not carried into the internal form. On the way out these types pass `null` as the redirect URI, so nothing restores it.

Take a refresh token whose additional fields are {"a":1,"redirect_uri":"x"}. Today the inward JSON is {"a":1}, the "x" is discarded, and `refreshTokenRecordFromCredentialInternal` rebuilds a map holding only a=1. The record that comes back from storage is not the record that went in.

The access token path has its own weaknesses, rooted in the unconditional `getAsString()` call. If the value is a JSON null or an object, that call throws, and the whole credential conversion fails. The loop also looks the value up again with `get(field)`, so a plain Java `null` value under that key would fail the same way.

A numeric value such as 5 becomes redirect URI "5" and comes back as the string "5", so its JSON type changes. An empty string becomes "", and `getAdditionalFieldsMap` skips empty redirect URIs. That means {"redirect_uri":""} comes back without the key at all.

The root cause is that the helper decides on its own to split the entry out. It does so without knowing whether the caller has anywhere to put it, or whether the value is something the internal string slot and the restore step can represent faithfully. I want the caller to say whether splitting is wanted. I also want the helper to split only when the result will round-trip exactly. In every other case the entry stays inside the JSON, which is the general-purpose carrier for extra fields anyway.

One alternative the code suggests is to keep splitting for everyone and add redirect URI parameters to the refresh token, primary refresh token and account factories. Those factories belong to `CredentialInternal` and `AccountInternal`, which live elsewhere. Their signatures are fixed from here, and none of them has a redirect URI slot for these types.

Another alternative is to re-inject the second half into the JSON after the fact in each caller. That scatters the same fix over four call sites and still leaves the throw in the helper. Pushing the decision into the helper through a boolean `splitRedirectUri` argument keeps all the logic in one place. It also makes each call site state its intent.

The rule for splitting becomes: `splitRedirectUri` is true, the key equals `REDIRECT_URI`, and the value is a non-empty JSON string primitive. A small private helper, `isNonEmptyJsonString`, expresses that check. It tests for null first, then `isJsonPrimitive()`, then `getAsJsonPrimitive().isString()`, then a non-empty `getAsString()`.

Anything failing the test is added to the JSON with `jsonObject.add(field, value)`. Gson turns a Java null into a JSON null there, so nothing throws. I iterate over `entrySet()` instead of `keySet()` plus `get`, which avoids the second lookup without changing iteration order. I compare with `REDIRECT_URI.equals(field)` so the constant drives the comparison.

With this rule, access and ID tokens keep today's behaviour for the normal case. For {"a":1,"redirect_uri":"x"} the pair is still ("{\"a\":1}", "x"), and the outward map is still {a=1, redirect_uri="x"}. For a null map the pair is still ("", ""), and for an empty map ("{}", "").

The awkward values now take a different route. With {"redirect_uri":5} the pair becomes ("{\"redirect_uri\":5}", ""). On the way out, the JSON restores the number 5, and the empty internal redirect URI adds nothing on top. An access token carrying a JSON null `redirect_uri` now converts instead of throwing, and gets the null back.

The call sites follow from which factories have a redirect URI slot. `credentialInternalFromAccessToken` and `credentialInternalFromIdToken` pass true. `accountInternalFromAccountRecord`, both branches of `credentialInternalFromRefreshToken`, and `credentialInternalFromPrimaryRefreshToken` pass false. For those four, the JSON now includes `redirect_uri` whenever the record had it.

The outward side needs no code change. `getAdditionalFieldsMap` already copies every key out of the JSON and only overlays an explicit redirect URI when one is non-empty. The refresh token, primary refresh token and account rebuilds pass `null`, so whatever the JSON carries comes back as it was.

The one interaction worth thinking through is an internal credential that holds both a redirect URI and a `redirect_uri` inside its JSON. This could only happen for access or ID tokens built somewhere other than this class. The explicit value is put after the parsed fields and wins, as today. I am keeping that order and correcting the comment, which currently claims that a null or empty redirect URI leaves the map without the key. Once the JSON can hold the key itself, that is no longer true.

Callers notice one difference, and it is the intended one. `AccountInternal` objects produced by `accountInternalFromAccountRecord`, which the broker client and result converter use, now carry a `redirect_uri` entry in their additional fields JSON when the account record had one. Internal refresh and primary refresh tokens do the same. The stored JSON only gains a key that was previously dropped, and it stays readable by the existing parser. Internal credentials already in storage without the key read back exactly as before.

Several comments describe the old split-everything behaviour and have to be corrected to match: the class header, the account conversion note, the refresh token note and the helper's own Javadoc and loop comment.

Tests should pin down the cases above. A refresh token, a primary refresh token and an account each with a string `redirect_uri` should round-trip to an equal map. An access token with a string `redirect_uri` should still split it into the internal redirect URI and leave it out of the JSON. An access token with a numeric, null-valued or empty `redirect_uri` should convert without throwing and return the original element unchanged. A null additional fields map should still yield an empty JSON string and an empty rebuilt map.

@@ -3,7 +3,10 @@
  * refresh and ID token records) and the AccountInternal and CredentialInternal objects, in both
  * directions. Going inward, string timestamps become longs through parseLong, which yields 0 for
  * missing or unparsable text, and each record's additional fields map is serialized to a JSON
- * string with the redirect_uri entry split out. Going outward, credentialFromCredentialInternal
+ * string. Access and ID tokens carry the redirect URI in a field of their own, so for them a
+ * non-empty string redirect_uri entry is split out of the JSON; every other record, and any
+ * redirect_uri value that is not such a string, keeps the entry inside the JSON so that it is not
+ * lost on the way through the internal form. Going outward, credentialFromCredentialInternal
  * picks a builder by credential type, timestamps of 0 or less are left unset, and
  * getAdditionalFieldsMap rebuilds the map, restoring redirect_uri when one is given. Authority
  * types map to and from fixed strings, and anything unrecognized becomes OTHER. The class keeps no
@@ -72,8 +75,9 @@
         // Optional name and id fields are turned from null into "" before creation, while home
         // account id, environment, realm, local account id and username pass through unchanged.
         // The new HashMap, 0L and the two empty strings are fixed values for slots not taken from
-        // the record. Only the JSON half of the additional fields pair is used, so a redirect_uri
-        // entry on the account is not carried into the internal form.
+        // the record. The internal account has no redirect URI slot, so the additional fields are
+        // serialized without splitting redirect_uri out; an entry on the account stays inside the
+        // JSON and is carried into the internal form with the other fields.
         return AccountInternal.create(
                 accountRecord.getHomeAccountId(),
                 accountRecord.getEnvironment(),
@@ -91,7 +95,7 @@
                 0L,
                 "",
                 "",
-                getAdditionalFieldsJson(accountRecord.getAdditionalFields()).first
+                getAdditionalFieldsJson(accountRecord.getAdditionalFields(), false).first
         );
     }
 
@@ -118,7 +122,9 @@
         account.setAlternativeAccountId(cachedAccount.getAlternativeAccountId());
         account.setClientInfo(cachedAccount.getClientInfo());
         // No redirect URI is passed, so the rebuilt map holds only what the stored JSON contains,
-        // and an empty or absent JSON gives an empty map rather than null.
+        // including any redirect_uri entry the account record had, since
+        // accountInternalFromAccountRecord keeps it in the JSON. An empty or absent JSON gives an
+        // empty map rather than null.
         account.setAdditionalFields(getAdditionalFieldsMap(cachedAccount.getAdditionalFieldsJson(), null));
         return account;
     }
@@ -137,9 +143,10 @@
         );
 
         // Store the additional fields as JSON, with the "redirect_uri" split out and passed separately.
-        Pair<String, String> additionalFieldsPair = getAdditionalFieldsJson(in.getAdditionalFields());
+        Pair<String, String> additionalFieldsPair = getAdditionalFieldsJson(in.getAdditionalFields(), true);
         // For additional fields {"a":1,"redirect_uri":"x"} the pair is ("{\"a\":1}", "x"); a null
-        // map gives ("", "").
+        // map gives ("", ""). A redirect_uri that is not a non-empty string, such as
+        // {"redirect_uri":5}, stays in the JSON as ("{\"redirect_uri\":5}", "").
         String additionalFieldsJson = additionalFieldsPair.first;
         String redirectUri = additionalFieldsPair.second;
 
@@ -185,7 +192,8 @@
             );
             // Unlike the access token path, the string values here are passed through without
             // null-to-empty conversion, and the realm and target of the record are not among the
-            // arguments.
+            // arguments. Refresh tokens have no redirect URI slot, so a redirect_uri entry stays
+            // inside the additional fields JSON instead of being split out and dropped.
             return CredentialInternal.createFamilyRefreshToken(
                     in.getHomeAccountId(),
                     in.getEnvironment(),
@@ -193,7 +201,7 @@
                     in.getFamilyId(),
                     parseLong(in.getCachedAt()),
                     in.getSecret(),
-                    getAdditionalFieldsJson(in.getAdditionalFields()).first,
+                    getAdditionalFieldsJson(in.getAdditionalFields(), false).first,
                     "",
                     0L
             );
@@ -210,7 +218,7 @@
                     in.getClientId(),
                     parseLong(in.getCachedAt()),
                     in.getSecret(),
-                    getAdditionalFieldsJson(in.getAdditionalFields()).first,
+                    getAdditionalFieldsJson(in.getAdditionalFields(), false).first,
                     "",
                     0L
             );
@@ -246,7 +254,8 @@
                 in.getPrtProtocolVersion(),
                 "",
                 in.getSecret(),
-                getAdditionalFieldsJson(in.getAdditionalFields()).first
+                // No redirect URI slot here either, so redirect_uri stays inside the JSON.
+                getAdditionalFieldsJson(in.getAdditionalFields(), false).first
         );
     }
 
@@ -265,7 +274,7 @@
 
         // The redirect URI travels inside the ID token's additional fields and is split out here
         // the same way as for access tokens.
-        Pair<String, String> additionalFieldsPair = getAdditionalFieldsJson(in.getAdditionalFields());
+        Pair<String, String> additionalFieldsPair = getAdditionalFieldsJson(in.getAdditionalFields(), true);
         String additionalFieldsJson = additionalFieldsPair.first;
         String redirectUri = additionalFieldsPair.second;
 
@@ -418,6 +427,8 @@
             primaryRefreshTokenRecord.setSessionKeyRollingDate(String.valueOf(in.getSessionKeyRollingDate()));
         }
 
+        // No redirect URI is passed: credentialInternalFromPrimaryRefreshToken keeps any
+        // redirect_uri entry inside the JSON, so rebuilding the map from the JSON restores it.
         primaryRefreshTokenRecord.setAdditionalFields(getAdditionalFieldsMap(in.getAdditionalFieldsJson(), null));
         return primaryRefreshTokenRecord;
     }
@@ -449,6 +460,8 @@
             refreshTokenRecord.setCachedAt(String.valueOf(in.getCachedAt()));
         }
 
+        // No redirect URI is passed: credentialInternalFromRefreshToken keeps any redirect_uri
+        // entry inside the JSON, so rebuilding the map from the JSON restores it.
         refreshTokenRecord.setAdditionalFields(getAdditionalFieldsMap(in.getAdditionalFieldsJson(), null));
         return refreshTokenRecord;
     }
@@ -484,9 +497,16 @@
 
     /**
      * Serializes the given map of additional JSON fields into a JSON string.
-     * The redirect_uri field is left out of the JSON and returned separately as the second value.
-     */
-    private Pair<String, String> getAdditionalFieldsJson(Map<String, JsonElement> additionalFieldsMap) {
+     * When splitRedirectUri is true and the redirect_uri field holds a non-empty JSON string, that
+     * field is left out of the JSON and returned separately as the second value. In every other
+     * case redirect_uri stays in the JSON like any other field, and the second value is "".
+     * @param additionalFieldsMap the additional fields of a record, may be null
+     * @param splitRedirectUri    true only for credentials that keep the redirect URI in a field
+     *                            of their own
+     */
+    private Pair<String, String> getAdditionalFieldsJson(
+            final Map<String, JsonElement> additionalFieldsMap,
+            final boolean splitRedirectUri) {
         // Both values default to "", so a null map yields ("", "") while an empty map yields
         // ("{}", "").
         String additionalFieldsJson = "";
@@ -497,14 +517,18 @@
         }
 
         final JsonObject jsonObject = new JsonObject();
-        // Every entry except redirect_uri is copied into the JSON object; the redirect_uri value
-        // is read as a string, and if the key occurred more than once the last read would win,
-        // though a Map key occurs only once.
-        for (final String field : additionalFieldsMap.keySet()) {
-            if (field.equals(REDIRECT_URI)) {
-                redirectUri = additionalFieldsMap.get(field).getAsString();
+        // Every entry is copied into the JSON object, except a redirect_uri that is split out.
+        // Only a non-empty JSON string is split out, because the internal redirect URI is a string
+        // and getAdditionalFieldsMap restores it only when it is non-empty; any other value, such
+        // as a JSON null, a number, an object or "", stays in the JSON unchanged instead of being
+        // converted, dropped or failing the conversion.
+        for (final Map.Entry<String, JsonElement> entry : additionalFieldsMap.entrySet()) {
+            final String field = entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (splitRedirectUri && REDIRECT_URI.equals(field) && isNonEmptyJsonString(value)) {
+                redirectUri = value.getAsString();
             } else {
-                jsonObject.add(field, additionalFieldsMap.get(field));
+                jsonObject.add(field, value);
             }
         }
 
@@ -515,9 +539,23 @@
     }
 
     /**
+     * Tells whether the element is a JSON string primitive with non-empty text, which is the only
+     * kind of redirect_uri value that can be moved into the internal redirect URI and restored
+     * from it without change.
+     */
+    private static boolean isNonEmptyJsonString(final JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().isEmpty();
+    }
+
+    /**
      * Inverse of getAdditionalFieldsJson: rebuilds the map from the JSON text and then adds
      * redirect_uri as a JSON string primitive. For "{\"a\":1}" and "x" the result is {a=1,
-     * redirect_uri="x"}; for "" and null it is an empty map.
+     * redirect_uri="x"}; for "" and null it is an empty map. A redirect_uri kept inside the JSON,
+     * as for refresh tokens, primary refresh tokens and accounts, is restored from the JSON, so
+     * "{\"redirect_uri\":\"x\"}" and null give {redirect_uri="x"}.
      */
     private Map<String, JsonElement> getAdditionalFieldsMap(String additionalFieldsJson, String redirectUri) {
         final Map<String, JsonElement> additionalFieldsMap = new HashMap<>();
@@ -532,7 +570,7 @@
         }
 
         // Added after the parsed fields, so a redirect_uri key inside the JSON would be replaced
-        // by this value; null or "" leaves the map without the key.
+        // by this value; null or "" adds nothing, leaving whatever redirect_uri the JSON held.
         if (!StringUtil.isNullOrEmpty(redirectUri)) {
             additionalFieldsMap.put(REDIRECT_URI, new JsonPrimitive(redirectUri));
         }
